When the free play tests fail on the way to the track player, the error rarely says why. After the second launch, most timed-out waits end in a bare "Check failed.", as does the wait for the samples player. Only the last screen change reports what is on screen. Asking for the view model on another screen, or for the track id too early, ends in a raw cast or null failure. Each of these failures should be an IllegalStateException that says what was expected. Timeouts should also include the screen report. Successful runs must behave as they do now.

The start path after the second launch is a chain of waits: for MainFragment, for a `cover_image_view`, for TrackPreviewFragment and for TrackPlayerFragment. Each is wrapped in `check`, so a timeout does stop the test at the right step. The weakness is in what the exception says. Three of the four calls have no lazy message, so Kotlin supplies its default text, "Check failed.". The only way to tell those steps apart is to look up the line number from the stack trace. The fourth call passes `StartPhone.screen()` as its message, which is useful, but it does not say which screen was awaited.

Take a launch that reaches MainFragment but never shows a cover. Today the second wait runs for its 20_000 ms and the test fails with "Check failed.". With the new lines the same run fails with "Timed out after 20000 ms waiting for a cover_image_view in the library; screen: " followed by whatever `StartPhone.screen()` returns. The exception type and the point of failure are the same, but the text now separates an empty library from a launch that went to the wrong screen.

The simplest fix would be to give every `check` its own lambda, as the TrackPlayerFragment step already does. That would repeat the timeout, the wording and the `screen()` call at each step, and the next step someone adds could easily leave them out again. I prefer one private helper that takes a description of what is awaited and the condition, and that owns both the timeout and the message. The description is a required parameter, so a step that uses the helper cannot fail without saying what it was waiting for. The helper keeps `StartPhone.screen()` inside the lazy message, so it is still called only after a timeout and costs nothing on a successful run.

`loadSamples` has the same problem. It polls until `trackSamplesPlayer` is non-null on the DrumPadPlayer, and a timeout there also gives "Check failed.". It uses the same 20_000 ms limit, so it can go through the same helper, and the message then names the field. The screen report helps here too, because it shows whether the player screen is still open while the samples player is missing.

The two accessors need something different, because they do not wait. `viewModel` casts the result of `findFragmentById` straight to `TrackPlayerFragment`. If the container is empty, the cast of null throws a NullPointerException, and if another fragment is there, it throws a ClassCastException. Neither explains that the caller asked too early or on the wrong screen. I check the type first and put the found fragment into the message, so an empty container reads "Expected TrackPlayerFragment in fragment_container_view, found null". The smart cast after `check` then replaces the explicit cast.

`trackId` relies on `!!` for `trackIdInfo`, so a null value surfaces as a NullPointerException with no hint about the field. `checkNotNull` with a message covers that case and returns the value for the second reflective read. When `trackIdInfo` is set, the same `trackId` field is read and cast to Long as before.

This does change the exception type for those two accessors, from a cast or null failure to IllegalStateException, and both doc comments have to say so. I consider that safe: the other free play tests call `viewModel` and `trackId` directly for their results, and it is unlikely that any test relies on the old exception types. Signatures and return values stay the same, so those callers compile and get what they get today. The order of the steps and the length of each wait do not change either.

The existing free play tests already cover the successful path, and they should pass without changes. If a test for the failures is wanted, the cheapest one calls `viewModel` while a different fragment is in the container and expects an IllegalStateException whose message names TrackPlayerFragment. A test of the timeout text would have to sit through the full 20 seconds of waiting unless the looper clock is advanced, so I would not add one just for the wording.

@@ -82,20 +82,37 @@
         first.pause().stop().destroy()
         val controller = StartPhone.launch()
         val activity = controller.get()
-        // check throws IllegalStateException on a timeout, so the test fails at the step where the
-        // path stops.
-        check(StartPhone.waitUntil(20_000) { StartPhone.currentScreen(activity) == "MainFragment" })
-        check(StartPhone.waitUntil(20_000) { StartPhone.find("cover_image_view").isNotEmpty() })
+        // Each wait throws IllegalStateException on a timeout and names what it waited for, so the
+        // test fails at the step where the path stops.
+        checkWithinTimeout("MainFragment after the second launch") {
+            StartPhone.currentScreen(activity) == "MainFragment"
+        }
+        checkWithinTimeout("a cover_image_view in the library") {
+            StartPhone.find("cover_image_view").isNotEmpty()
+        }
         // The touch goes to the cover image's parent, the row that handles it.
         touch(StartPhone.find("cover_image_view")[0].parent as View)
-        check(StartPhone.waitUntil(20_000) { StartPhone.currentScreen(activity) == "TrackPreviewFragment" })
+        checkWithinTimeout("TrackPreviewFragment after touching the cover") {
+            StartPhone.currentScreen(activity) == "TrackPreviewFragment"
+        }
         StartPhone.tapWhenClickable("action_2_constraint_layout")
-        // The lazy message calls StartPhone.screen() only when the check fails, so a timeout
-        // carries its result.
-        check(StartPhone.waitUntil(20_000) { StartPhone.currentScreen(activity) == "TrackPlayerFragment" }) {
-            StartPhone.screen()
+        checkWithinTimeout("TrackPlayerFragment after the preview's second action") {
+            StartPhone.currentScreen(activity) == "TrackPlayerFragment"
         }
         return controller
+    }
+
+    /** Upper bound in milliseconds for each checked step. */
+    private const val STEP_TIMEOUT_MS = 20_000L
+
+    /**
+     * Throws IllegalStateException when the condition does not hold in time. The lazy message calls
+     * StartPhone.screen() only then, so a timeout carries its result.
+     */
+    private fun checkWithinTimeout(awaited: String, condition: () -> Boolean) {
+        check(StartPhone.waitUntil(STEP_TIMEOUT_MS) { condition() }) {
+            "Timed out after $STEP_TIMEOUT_MS ms waiting for $awaited; screen: ${StartPhone.screen()}"
+        }
     }
 
     /**
@@ -117,20 +134,29 @@
         target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
     /**
-     * Valid only while TrackPlayerFragment sits in fragment_container_view; the cast throws
-     * otherwise.
+     * Valid only while TrackPlayerFragment sits in fragment_container_view; otherwise it throws
+     * IllegalStateException with the fragment found there.
      */
-    fun viewModel(activity: MainActivity): TrackPlayerFragmentViewModel =
-        (activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as TrackPlayerFragment).viewModel
+    fun viewModel(activity: MainActivity): TrackPlayerFragmentViewModel {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+        check(fragment is TrackPlayerFragment) {
+            "Expected TrackPlayerFragment in fragment_container_view, found $fragment"
+        }
+        return fragment.viewModel
+    }
 
     fun drumPadPlayer(activity: MainActivity): DrumPadPlayer =
         field(viewModel(activity), "drumPadPlayer") as DrumPadPlayer
 
     /**
-     * trackIdInfo must already be set; the !! throws on null.
+     * trackIdInfo must already be set; throws IllegalStateException on null.
      */
-    fun trackId(activity: MainActivity): Long =
-        (field(drumPadPlayer(activity), "trackIdInfo")!!.let { field(it, "trackId") }) as Long
+    fun trackId(activity: MainActivity): Long {
+        val trackIdInfo = checkNotNull(field(drumPadPlayer(activity), "trackIdInfo")) {
+            "DrumPadPlayer.trackIdInfo is not set, so the open track has no id yet"
+        }
+        return field(trackIdInfo, "trackId") as Long
+    }
 
     /**
      * Builds the path of a pad's downloaded sample for the open track, which is the key the shadow
@@ -146,7 +172,9 @@
         val player = drumPadPlayer(activity)
         // The samples player is set some time after the screen opens, so this polls until the
         // field is non-null.
-        check(StartPhone.waitUntil(20_000) { field(player, "trackSamplesPlayer") != null })
+        checkWithinTimeout("DrumPadPlayer.trackSamplesPlayer to be set") {
+            field(player, "trackSamplesPlayer") != null
+        }
         val pool = field(field(player, "trackSamplesPlayer")!!, "soundPool") as SoundPool
         // Pads 1 to 24 each report their sample path as loaded successfully.
         for (pad in 1L..24L) {
